The currency exchange tests cover only one way through the screen. The amount always goes into the first editable field, the dollar side, and the balances are only checked after an exchange has gone through. Add coverage for a customer who types the euros they want and expects the bank to quote the dollars. Also cover a customer who reaches the confirmation and leaves without exchanging: both the euro balance and the available dollars must stay as they were. These paths decide what people pay, so a regression in either should fail a test. Keep every existing check.

The existing scenario obtains its input through `ComposeScreen.entries().first { it.onValueChange != null }`, so whatever it types goes into the first editable entry. The strings around it, such as "Available: 150,00 $" and the minimum of 1.08 USD, show that this entry is the dollar side. Nothing in that lookup can reach a second field, so a quote in the opposite direction could break without these lines noticing.

The second gap concerns the money. The balance check waits for `before + 9250`, and the dollar check waits for "Available: 50,10 $". Both describe a completed exchange. If the app booked the payment as soon as the confirmation opened, those final figures could still come out right. Only a case that stops at the confirmation and then looks at both accounts tells the two behaviours apart.

I add two separate tests rather than extend the long scenario. That scenario depends on exact dollar figures, 150,00 before and 50,10 after, and more steps in the middle would make a failure harder to place. Separate tests also give each path a name that says what broke. Neither new test presses "Exchange now", so neither should change the balances the long scenario counts on, even if the bank's state turns out to be shared between tests.

Both new tests need to open the exchange and to pick a field, so I move those steps into two small helpers. `openExchange()` presses the tab and waits for `CurrencyExchangeFragment`, exactly as the opening lines do now. The later reopening uses it too, and there it gains the wait for the fragment before "Available: 50,10 $" is checked; the only thing lost is the separate "the exchange tab again" label. `amountField(side)` filters the entries on the same `onValueChange` condition and takes one by position, so `amountField(0)` gives the same callback as the present `first` call.

For the euro side I type "10" into `amountField(1)`. At the bank's rate of 1 EUR = 1.08 USD the quote has to be "10.80", and the confirmation then has to show "10,80 USD" and "10,00 EUR". With the present lookup the same "10" would land in the dollar field and ask for a quote of about 9.26 euros instead. I infer that the euro field is the second editable entry, which is probably right for a screen with two amounts. If the order is different, the wait for "10.80" fails and points straight at it.

For leaving the confirmation I type "10,8" dollars, which quotes "10.00" euros. The amount is deliberately small: it is above the 1.08 USD minimum and below even the 50,10 dollars left after the long scenario, so the test does not depend on which one runs first. For the same reason it remembers the "Available: " text it finds instead of expecting 150,00. It reads that text only once the quote has appeared, since the screen has probably finished loading its account data by then.

The test leaves through `home()`, the same helper the long scenario uses to return to the accounts. The confirmation may also show an amount ending in "€", and `balance()` takes the first such text, so a single read straight after navigation could pick up the wrong number. I therefore wait until `balance()` equals `before`, in the same form as the existing wait for `before + 9250`. After that the exchange is opened again and the remembered dollars have to appear, which covers the account that would be charged.

One limit remains: waiting for an unchanged balance succeeds as soon as the old value is seen, so a payment that is booked very late could slip past that step. Reopening the exchange and checking the dollars gives a second, later look, and I consider that enough without adding a fixed delay. The existing amounts, error texts and balance expectations stay as they are.

@@ -39,19 +39,27 @@
 
     private fun text(what: String) = AppSession.await(what) { ComposeScreen.texts().firstOrNull { it == what } }
 
+    /** Opens the exchange from the accounts screen. */
+    private fun openExchange() {
+        AppSession.await("the exchange tab") { ComposeScreen.press("Currency exchange").takeIf { it } }
+        AppSession.await("the exchange screen") { AppSession.screen(activity) as? CurrencyExchangeFragment }
+    }
+
+    /** What typing into an amount calls: side 0 is the dollars sold, side 1 the euros bought. */
+    private fun amountField(side: Int) = ComposeScreen.entries().filter { it.onValueChange != null }.elementAt(side).onValueChange!!
+
     @Test
     fun exchangeOpensFromTheAccountsScreenIsQuotedByTheBankConfirmedAndMovesTheMoney() {
         AppSession.signIn(activity)
         home()
         val before = balance()
         // The accounts screen offers the bank's pair; the exchange opens on it with the bank's rate (1 EUR = 1.08 USD).
-        AppSession.await("the exchange tab") { ComposeScreen.press("Currency exchange").takeIf { it } }
-        AppSession.await("the exchange screen") { AppSession.screen(activity) as? CurrencyExchangeFragment }
+        openExchange()
         text("1 USD = 0,92593 EUR")
         // The selected IBAN's dollars (150,00 $), not the dollar account's (IBAN ...8902).
         text("Available: 150,00 $")
         // The amount is checked against the bank's minimum (1 EUR in dollars) and the balance; Continue stays off.
-        val amount = ComposeScreen.entries().first { it.onValueChange != null }.onValueChange!!
+        val amount = amountField(0)
         amount("0,5")
         AppSession.await("the minimum's error") { ComposeScreen.texts().firstOrNull { it == "The amount cannot be less than 1.08 USD." } }
         assertFalse(ComposeScreen.press("Continue"))
@@ -84,7 +92,7 @@
         AppSession.await("the euro account's new balance") { balance().takeIf { it == before + 9250 } }
         assertTrue(ComposeScreen.texts().none { it == "92,50 € exchanged" })
         // The dollars went from the selected IBAN's account.
-        AppSession.await("the exchange tab again") { ComposeScreen.press("Currency exchange").takeIf { it } }
+        openExchange()
         text("Available: 50,10 $")
         home()
         // The bank books it as an exchange: its row opens the exchange details with the rate and the amount sent.
@@ -95,4 +103,38 @@
         text("99,90 $")
         text("+92,50 €")
     }
+
+    @Test
+    fun eurosTypedAreQuotedInDollarsAndReachTheConfirmation() {
+        AppSession.signIn(activity)
+        home()
+        openExchange()
+        text("1 USD = 0,92593 EUR")
+        // The euros wanted are typed; the bank quotes the dollars they cost (1 EUR = 1.08 USD).
+        amountField(1)("10")
+        text("10.80")
+        assertTrue(ComposeScreen.press("Continue"))
+        AppSession.await("the confirmation") { AppSession.screen(activity) as? CurrencyExchangeConfirmationFragment }
+        text("10,80 USD")
+        text("10,00 EUR")
+    }
+
+    @Test
+    fun leavingTheConfirmationMovesNoMoney() {
+        AppSession.signIn(activity)
+        home()
+        val before = balance()
+        openExchange()
+        text("1 USD = 0,92593 EUR")
+        amountField(0)("10,8")
+        text("10.00")
+        val available = AppSession.await("the dollars") { ComposeScreen.texts().firstOrNull { it.startsWith("Available: ") && it.endsWith("$") } }
+        assertTrue(ComposeScreen.press("Continue"))
+        AppSession.await("the confirmation") { AppSession.screen(activity) as? CurrencyExchangeConfirmationFragment }
+        // Left without "Exchange now": neither account changes.
+        home()
+        AppSession.await("the euro account's old balance") { balance().takeIf { it == before } }
+        openExchange()
+        text(available)
+    }
 }
